The query results list goes stale as soon as someone works on a report from it. Tapping a row opens the review or processing screen, but on coming back the list still holds the reports as they were first fetched. A report whose status has moved on keeps its old status in the list, and tapping it again can open the wrong screen with outdated data. After returning from an opened report, the list should reflect the current results of the same query. Opening the results, or returning without having opened a report, should not trigger additional searches.

The results screen asks the presenter for data exactly once, at the end of initView, through mPresenter.selectItemsObjError(). Whatever comes back goes into the adapter in showErrorList, and from then on the tap handler works from those beans. Nothing ties the list to what happens on the screens it opens, although those are where a report gets reviewed or processed.

That matters because the tap handler does more than display the status; it routes on it. It takes the bean from mAdapter.getItem(position), reads getErrorStatus(), and opens ReportReviewActivity for "44001", "44002" and "44003" and ReportProcessingActivity for everything else. The status string and the whole bean also travel along as extras. An outdated bean therefore leads to a wrong destination with wrong contents, not just an old label in a row.

Take a report fetched with status "44001". The user taps it, ReportReviewActivity opens, and suppose the review moves the report to "44005" on the server. Under the present lines, going back shows the same adapter contents, so a second tap reads "44001", passes the three-way comparison and opens ReportReviewActivity again with "44001" as the errorStatus extra. With a repeated search, the bean delivered to showErrorList carries "44005", the comparison fails, and the tap opens ReportProcessingActivity with "44005". A report that stays at "44002" goes to ReportReviewActivity both before and after, as it should.

The remedy is to run the same search again when the user comes back from a report. The query itself needs no work: the param is held in queryExceptionParam for the life of the screen and getQueryParam keeps handing it out, so a second selectItemsObjError() should ask the same question as the first. I still have to check that the presenter reads the param afresh on each call and does not advance some paging state inside it; a plain repeat is only right if it does not.

The simplest place would be an unconditional search in onResume, replacing the one in initView. I don't want that, because onResume also runs after interruptions that have nothing to do with a report, such as the user switching to another app and back. Each of those would cost a request and redraw the list for no reason. Keeping the first search in initView and adding an unconditional one in onResume would be worse still, since opening the screen would then search twice.

The other obvious route is startActivityForResult with a refresh in onActivityResult. It would work even if the report screens never set a result, as long as the result code is ignored. But if the system destroys this activity while a report is on top, the recreated instance searches in initView and then gets the result callback as well, so the same query goes out twice. A boolean field, mReportOpened, avoids that: it is set just before a report is started and starts out false in a recreated instance, whose initView search already fetches current data. It also leaves the plain startActivity calls as they are.

So onResume calls super, and only if mReportOpened is true does it clear the field and call the presenter. On the very first resume the field is false, because no row can have been tapped yet, and the search from initView stands alone. Clearing it before searching means one opened report gives one repeated search, and a later resume without a tap in between does nothing. The screen also refreshes when the user merely looked at a report and changed nothing. I accept that, since this screen has no dependable sign of whether anything was changed.

Both branches of the tap handler need to set the field, and today they are the same four lines apart from the target class. Setting it twice invites someone to forget one of them later, so I move the opening into a private method, openReport, which picks the class, fills the extras, sets the field and starts the screen. The three status values, the fallback to ReportProcessingActivity and the extra keys errorStatus and materialErrorBean stay exactly as they are. The handler keeps only its check on the row's root layout, and the explanation of the statuses moves along with the code it describes.

showErrorList needs no new logic, because mAdapter.setData is already used there to replace the contents. That is what a repeated search needs: if the report no longer matches the query, its row should vanish and not linger beside the fresh ones. One case to check is a repeated search that finds nothing. The presenter probably passes an empty list on, but if it only shows a message in that case, the old rows would remain.

For callers nothing changes. QueryExceptionActivity starts this screen with an ordinary intent, and a first display still performs a single search with the param it was given. The only thing anyone notices is the additional request after returning from a report.

A test should count the searches: one after opening the screen, still one after a pause and resume without a tap, two after tapping a row and coming back, and still two after another plain resume. It should also feed a "44001" report first and the same report as "44005" on the second search, then check that the second tap starts ReportProcessingActivity with "44005" in the extras.

@@ -3,7 +3,9 @@
  * initView reads that param from the intent, sets up a vertical RecyclerView with
  * ExceptionReportedAdapter and starts the search through the presenter. getQueryParam returns the
  * received param, and showErrorList puts the results into the adapter. Tapping a row opens
- * ReportReviewActivity or ReportProcessingActivity, depending on the report's status.
+ * ReportReviewActivity or ReportProcessingActivity, depending on the report's status. Coming back
+ * from either of them repeats the search in onResume, so that the list shows the current state of
+ * the reports.
  */
 package com.prironor.main.modulematerialmanage.ui.exception;
 
@@ -31,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private ExceptionReportedAdapter mAdapter;
     private QueryExceptionParam queryExceptionParam;
+    // True from the moment a row opens a report until this screen is resumed again.
+    private boolean mReportOpened;
 
     @Override
     protected void initPresenter() {
@@ -56,40 +60,37 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The search starts only after the adapter is attached, so showErrorList always has an
-        // adapter to fill.
+        // adapter to fill. This is the first search only; onResume repeats it after a report was
+        // opened.
         mPresenter.selectItemsObjError();
     }
 
     @Override
     protected void initEvent() {
-        // Only taps on the row's root layout react. Statuses "44001", "44002" and "44003" open
-        // ReportReviewActivity, and any other status, for example "44005", opens
-        // ReportProcessingActivity. Both screens receive the status string and the whole bean
-        // under the same extra keys.
+        // Only taps on the row's root layout react.
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             if (view.getId() == R.id.item_exception_reported_root_ll) {
-                MaterialErrorBean errorBean = mAdapter.getItem(position);
-                String errorStatus = errorBean.getErrorStatus();
-                if (errorStatus.equals("44001")
-                        || errorStatus.equals("44002")
-                        || errorStatus.equals("44003")) {
-                    Intent intent = new Intent(this, ReportReviewActivity.class);
-                    intent.putExtra("errorStatus", errorStatus);
-                    intent.putExtra("materialErrorBean", errorBean);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, ReportProcessingActivity.class);
-                    intent.putExtra("errorStatus", errorStatus);
-                    intent.putExtra("materialErrorBean", errorBean);
-                    startActivity(intent);
-                }
+                openReport(mAdapter.getItem(position));
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened report may have been reviewed or processed in the meantime. Its old status
+        // would then send the next tap to the wrong screen, so the same query runs again. Any
+        // other resume, including the first one, keeps the list as it is.
+        if (mReportOpened) {
+            mReportOpened = false;
+            mPresenter.selectItemsObjError();
+        }
+    }
+
+    @Override
     public void showErrorList(List<MaterialErrorBean> materialErrorBeans, int totalCount) {
-        // Replaces the list contents with the new results each time.
+        // Replaces the list contents with the new results each time, so a repeated search leaves
+        // no outdated row behind.
         mAdapter.setData(materialErrorBeans);
     }
 
@@ -97,4 +98,23 @@
     public QueryExceptionParam getQueryParam() {
         return queryExceptionParam;
     }
+
+    /**
+     * Opens the screen that handles the given report. Statuses "44001", "44002" and "44003" open
+     * ReportReviewActivity, and any other status, for example "44005", opens
+     * ReportProcessingActivity. Both screens receive the status string and the whole bean under
+     * the same extra keys.
+     */
+    private void openReport(MaterialErrorBean errorBean) {
+        String errorStatus = errorBean.getErrorStatus();
+        boolean needsReview = errorStatus.equals("44001")
+                || errorStatus.equals("44002")
+                || errorStatus.equals("44003");
+        Intent intent = new Intent(this,
+                needsReview ? ReportReviewActivity.class : ReportProcessingActivity.class);
+        intent.putExtra("errorStatus", errorStatus);
+        intent.putExtra("materialErrorBean", errorBean);
+        mReportOpened = true;
+        startActivity(intent);
+    }
 }
